The JSON success path is written out twice: both the Type-based and the Class-based response checkers decode the payload, parse it with Gson, clear the CN flag and log parse failures. The step should exist once, so the two checkers cannot drift apart. Behaviour must stay the same.

Today parseTypeSafely and parseJsonClassSafely share the same success branch almost word for word. Each decodes getDataStr with DataDecoder, parses the text with the Gson bean, calls setCNAndPost(false) only after a successful parse and wraps the result with ofValue. On an exception each logs the decoded text through ClientLogger and returns Observable.error. The only real difference is that one passes a Type to fromJson and the other a Class<T>. The duplication already shows: the explanatory comments sit only in the Type version. A future change to logging or to the CN flag handling could easily reach one checker and miss the other.

I want to pull that branch into one private helper that takes a Type and the response and returns the Observable. Both checkers keep their own guard condition and their own error-code handling. Their else branches really differ: only the Class version passes the numeric code to ServerException and shows PauseAccountDialog for 12002. Folding the error mapping together would change what callers receive, so I leave it alone. A Class<T> is a Type, so the Class-based checker can pass t straight through.

The one subtle point is the switch from Gson's fromJson(String, Class) overload to fromJson(String, Type) for the Class path. The Class overload only adds a wrapping cast on top of the Type overload. Callers pass ordinary bean classes such as AppInfoList, IPDetectionBean and MiniGameResp, so the parsed object is already an instance of the class. The result is then probably identical. The log message text and the order of parse, setCNAndPost and emit stay exactly as they are, and so does the rule that a failed parse never touches DetectIPCN. A test should pin both paths down: a valid payload, and a malformed payload that surfaces as the Gson exception.

Take a response with code "200", non-null data and a network connection, whose getDataStr decodes to valid JSON for the target bean. Both today and afterwards, the stream emits the parsed bean and completes, and setCNAndPost(false) is called once. If the decoded text is not valid JSON, both versions log the same "解析json数据出错" message containing the decoded text and emit the parse exception as an error.

@@ -82,24 +82,28 @@
     }
   }
 
+  private static <T> Observable<T> parseDecodedData(final Type type, final BaseResponse<T> response) {
+    // Gson parses the decoded getDataStr text; getData only has to be non-null.
+    String json = DataDecoder.decode(response.getDataStr());
+    try {
+      T result = BeanFactory.get(Gson.class).fromJson(json, type);
+      DetectIPCN detectIPCN = BeanFactory.get(DetectIPCN.class);
+      // Reached only after a successful parse, so a parse error leaves DetectIPCN untouched.
+      detectIPCN.setCNAndPost(false);
+      return ofValue(result);
+    } catch (Exception e) {
+      // The decoded text is logged in full through ClientLogger, so it is written only while
+      // logging is on.
+      ClientLogger.log("解析json数据出错，json = '" + json + "'");
+      return Observable.error(e);
+    }
+  }
+
   private static <T> Observable<T> parseTypeSafely(final Type type, final BaseResponse<T> response) {
     // All three checks must pass; a 200 with null data or no network falls to the else branch,
     // where 200 is neither above 10000 nor 401 and so becomes OtherException.
     if ("200".equals(response.getCode()) && response.getData() != null && CommonUtils.isNetworkConnected()) {
-      // Gson parses the decoded getDataStr text; getData only has to be non-null.
-      String json = DataDecoder.decode(response.getDataStr());
-      try {
-        T result = BeanFactory.get(Gson.class).fromJson(json, type);
-        DetectIPCN detectIPCN = BeanFactory.get(DetectIPCN.class);
-        // Reached only after a successful parse, so a parse error leaves DetectIPCN untouched.
-        detectIPCN.setCNAndPost(false);
-        return ofValue(result);
-      } catch (Exception e) {
-        // The decoded text is logged in full through ClientLogger, so it is written only while
-        // logging is on.
-        ClientLogger.log("解析json数据出错，json = '" + json + "'");
-        return Observable.error(e);
-      }
+      return parseDecodedData(type, response);
     } else {
       // parseInt throws on a null or non-numeric code, and flatMap turns that into a stream error;
       // for example "12002" gives ServerException, "401" TokenInvalidationException and "500"
@@ -138,16 +142,7 @@
   }
   private static <T> Observable<T> parseJsonClassSafely(Class<T> t, BaseResponse<T> baseResponse) {
     if ("200".equals(baseResponse.getCode()) && baseResponse.getData() != null && CommonUtils.isNetworkConnected()) {
-      String json = DataDecoder.decode(baseResponse.getDataStr());
-      try {
-        T result = BeanFactory.get(Gson.class).fromJson(json, t);
-        DetectIPCN detectIPCN = BeanFactory.get(DetectIPCN.class);
-        detectIPCN.setCNAndPost(false);
-        return ofValue(result);
-      } catch (Exception e) {
-        ClientLogger.log("解析json数据出错，json = '" + json + "'");
-        return Observable.error(e);
-      }
+      return parseDecodedData(t, baseResponse);
     } else {
       if (Integer.parseInt(baseResponse.getCode()) > 10000) {
         // Code 12002 also shows PauseAccountDialog with the server message on the activity at the
